Decoding escaped text with `unescape` fails outright when the input holds a percent sign that is not a proper escape. Text such as "100%", or a value cut off in the middle of an escape, throws a runtime exception, and everything that could be read is lost. Signs are also wrongly accepted as digits, so "%-1" quietly becomes a stray character.

A percent sign not followed by a complete `%hh` or `%uhhhh` form, using only 0-9, a-f and A-F, should come through as a literal percent sign, with the rest of the text still decoded. Well-formed input must decode exactly as it does today.

`unescape` walks the string by looking for the next percent sign. When that sign sits at the current position, the code assumes an escape follows: if the next character is `u` it takes four characters after it, otherwise it takes two after the percent sign, and whatever it took goes straight to `Integer.parseInt` with radix 16. Nothing checks first that those characters exist or that they are hex digits, so the method only works when every percent sign in the input starts a well-formed escape.

There are three ways for that assumption to break. A percent sign at the very end makes `src.charAt(pos + 1)` read past the string. An escape that is cut short makes `substring` throw for the same reason. Two or four characters that are present but not hex make `parseInt` throw a `NumberFormatException`. In each case the text already gathered in `tmp` is thrown away with the exception, although most of it may have been perfectly readable.

Take "100%". Today the first pass copies "100" and moves to index 3, and the second pass finds the percent sign there and asks for the character at index 4, which does not exist, so a `StringIndexOutOfBoundsException` comes out. With the new code the two-digit read reports that there are not enough characters, the percent sign is appended as itself, the position moves to 4, the loop ends and the result is "100%". A longer case is "50% off%21". Today the two characters after the first percent sign are a space and an `o`, and `parseInt` rejects them. Afterwards that percent sign is kept, " off" is copied, and `%21` still decodes, giving "50% off!".

There is a quieter fault in the same place. `parseInt` accepts a leading sign, so "%-1" is parsed as minus one and the cast to `char` turns that into U+FFFF. It also accepts digits from other scripts, such as full-width ones. Neither belongs to the two forms the header comment describes, so I want a strict test for 0-9, a-f and A-F. This does change the result for such input: it now comes through as written instead of decoding to something odd, and the task asks for that.

The smallest remedy would be to wrap the two `parseInt` calls in a try block and fall back on failure. I don't favour it. It would have to catch two unrelated exception types, it would use exceptions for input that is quite ordinary, and it would leave the sign problem untouched because nothing is thrown there. A small private helper, `hexValue`, that takes a start and a count and returns either the value or -1 covers the length check and the digit check together, and both branches can use it. Since four hex digits never exceed 0xFFFF and the value is built up from zero, -1 cannot clash with a real result. The local that holds it has to become an `int`, because a `char` cannot carry -1.

Inside `hexValue`, `Character.digit` with radix 16 does most of the work, but it too recognises digits outside ASCII. Refusing anything above `f` first closes that gap, and the letters `g` onwards are refused as well.

The other decision is how far to move after a bad sequence. Skipping the whole width of the failed escape could swallow a good one that begins inside it. In "%%41" the first percent sign is followed by "%4", which is not hex. If I copied three characters and went on, the result would be the input unchanged. By keeping only the percent sign and resuming at the next character, `%41` is read on its own and the result is "%A". The same rule handles a truncated "%u4e": the percent sign is kept, and "u4e" is then copied by the existing branch for text with no further percent sign, so nothing is lost. For `%u` the check becomes `startsWith` at the position, which is safe at the end of the string.

Some ambiguity can't be removed. An unescaped "100%ab" still looks like a valid two-digit escape and decodes as one, just as it does now. Code that relies on an exception to detect damaged input would no longer get one, so it is worth checking that no caller does. A null argument still fails at `src.length()`, and I leave that alone.

Tests should pin the literal cases: "100%", "50% off%21", "%%41", "%u4e", "%-1" and a full-width digit pair after a percent sign. Alongside them I want well-formed input in both forms, with upper and lower case digits, to show that its output does not move. The header comment and a short description on `unescape` should state the new rule, since the present comment in the loop says that malformed sequences throw.

@@ -1,7 +1,7 @@
 /*
  * Converts strings to and from a percent-style encoding. escape turns each character that is not a
  * letter or digit into %hh or %uhhhh hexadecimal, and unescape reads those forms back, copying
- * everything between them unchanged.
+ * everything between them unchanged, including any % that does not begin a complete form.
  */
 package com.tencent.torsanex.network;
 
@@ -45,27 +45,34 @@
         return tmp.toString();
     }
 
+    /**
+     * Reverses escape. A % that does not begin a complete %hh or %uhhhh form, because the text ends
+     * too soon or holds something other than hex digits there, is kept as a literal %, and reading
+     * goes on with the character after it.
+     */
     public static String unescape(String src) {
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
         int lastPos = 0, pos = 0;
-        char ch;
+        int code;
         while (lastPos < src.length()) {
             pos = src.indexOf("%", lastPos);
-            // A % at the current position starts an escape: %u takes the next four hex digits,
-            // otherwise the next two are taken. A truncated or non-hex sequence throws from
-            // charAt, substring or parseInt.
+            // A % at the current position may start an escape: %u wants four hex digits after it,
+            // a bare % wants two. Without them the % stands for itself, and only that one
+            // character is passed over, so an escape right behind it is still read.
             if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 2, pos + 6), 16);
-                    tmp.append(ch);
+                if (src.startsWith("%u", pos)) {
+                    code = hexValue(src, pos + 2, 4);
                     lastPos = pos + 6;
                 } else {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 1, pos + 3), 16);
-                    tmp.append(ch);
+                    code = hexValue(src, pos + 1, 2);
                     lastPos = pos + 3;
+                }
+                if (code < 0) {
+                    tmp.append('%');
+                    lastPos = pos + 1;
+                } else {
+                    tmp.append((char) code);
                 }
             } else {
                 if (pos == -1) {
@@ -80,4 +87,22 @@
         return tmp.toString();
     }
 
+    /**
+     * Returns the value of the count hex digits that begin at start, or -1 when src ends before the
+     * last of them or one of them is not 0-9, a-f or A-F.
+     */
+    private static int hexValue(String src, int start, int count) {
+        if (start + count > src.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = src.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which belong to neither form.
+            if (c > 'f' || Character.digit(c, 16) < 0)
+                return -1;
+            value = value * 16 + Character.digit(c, 16);
+        }
+        return value;
+    }
+
 }
